Supplier indexing always works through its queue 20 entries at a time, and the arguments passed to `run` are ignored. Whoever starts the process should be able to pass `batchSize=N` to choose how many entries each pass takes, so passes can suit a large backlog or a troublesome batch. Without it, 20 stays. A value that is not a positive whole number should be refused with an `IllegalArgumentException`.

The pass size is a literal in the `peek(20)` call, and `run` takes a `String[] args` that plays no part in that choice. Each pass indexes the distinct object ids of whatever was peeked and only then deletes those entries, so the number fixes two things at once: how many passes a backlog needs, and how many entries stay behind when one index call fails. A big reindex benefits from larger passes, while hunting for a bad entry benefits from small ones. Neither is possible today without changing the source.

The argument array is the natural place for the setting, since it is already part of the public signature and applies to one call only. A public static field beside `isRunning` would also work, but it would outlive the call that set it and affect later runs. I prefer a named `batchSize=N` form over reading the first element as a number, because some caller may already pass positional values that are ignored now, and those must not suddenly become a batch size. Anything without the prefix stays ignored, as do a null array and null elements.

Zero and negative values need care. The process drains the queue by deleting what it peeked, so a peek of zero would probably return nothing, delete nothing and leave the loop going round forever. What a negative count does inside the queue service I would have to check, but it has no useful meaning here. I therefore refuse anything below 1, and treat unparsable text the same way with the same message. If the argument appears twice, the last one wins.

Where the parsing happens matters as well. I want it ahead of the synchronized block, before `isRunning` is set: an exception thrown between setting the flag and entering the `try` would leave it true, and every later call would return at once. Parsing inside the `try` would avoid that, but the process catches Throwable there, so the caller would never receive the refusal. The visible consequence is that a malformed `batchSize` throws even when another run is in progress, which I find right for a bad argument. The header comment states the figure of 20 and needs to mention the option and this exception.

With 45 entries queued and nothing else arriving, `peek(20)` gives passes of 20, 20 and 5, whatever is in `args`. With `batchSize=50` the same queue goes in one pass of 45; with an empty or null array it still takes three. `batchSize=0` and `batchSize=abc` are silently ignored now and will throw. A test should pin down the count handed to `peek` for the default, for a given value and for an unrelated argument, and should check that `isRunning` is still false after a refused value.

@@ -1,5 +1,6 @@
 /*
- * Drains the supplier indexing queue: each pass peeks up to 20 entries, indexes their distinct
+ * Drains the supplier indexing queue: each pass peeks up to 20 entries, or up to N when run is
+ * given a batchSize=N argument (an invalid N is thrown to the caller), indexes their distinct
  * object ids through a SupplierDocumentBuilder, then deletes the peeked entries. The isRunning
  * flag guarded by LOCK_KEY makes an overlapping call return at once, and finally clears it. Unlike
  * the sibling processes, it catches Throwable and prints no success line.
@@ -27,7 +28,33 @@
     public static final String LOCK_KEY = "SupplierIndexingProcess";
     private static Log log = LogFactory.getLog(SupplierIndexingProcess.class);
 
+    private static final int DEFAULT_BATCH_SIZE = 20;
+    private static final String BATCH_SIZE_ARG = "batchSize=";
+
+    // Reads the optional batchSize=N argument; all other arguments are ignored.
+    private static int parseBatchSize(String[] args) {
+        int batchSize = DEFAULT_BATCH_SIZE;
+        if (args == null) return batchSize;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(BATCH_SIZE_ARG)) continue;
+            String value = arg.substring(BATCH_SIZE_ARG.length()).trim();
+            try {
+                batchSize = Integer.parseInt(value);
+            } catch (NumberFormatException ex) {
+                batchSize = 0; // refused below
+            }
+            // A pass that takes no entries would never empty the queue.
+            if (batchSize < 1) {
+                throw new IllegalArgumentException(
+                        "batchSize must be a positive whole number: " + value);
+            }
+        }
+        return batchSize;
+    }
+
     public static void run(String[] args) throws Exception {
+        // Parsed before isRunning is set, so a refused value cannot leave the flag on.
+        int batchSize = parseBatchSize(args);
         synchronized (LOCK_KEY) {
             if (isRunning) {
                 return;
@@ -45,7 +72,7 @@
                 Collection<String> ids = new ArrayList<String>();
                 // Entries are removed only by deleteQueue below, so a batch whose index call fails
                 // stays in the queue for the next run.
-                List<SortListObject> ques = queueService.peek(20);
+                List<SortListObject> ques = queueService.peek(batchSize);
                 Map multi = new HashMap();
                 for (SortListObject que : ques) {
                     String objId = que.getObjid();
